App-open ads are requested from a shared base activity, so today the controller offers the ad whenever the app comes back to the foreground, as long as the remote switch and interval allow it. That includes returning from a share sheet, file picker or other hand-off the app started itself, where an ad feels like an interruption of the user's own flow. Screens need a way to say "don't show the app-open ad on the next return, as long as it happens soon". That request should lapse on its own if the return never comes, and screens should be able to withdraw it.

Right now, past the manager null check, `showAppOpenAd` has only two gates before it decides to show. The first is the `launch_as` remote switch, rolled fresh on every call. The second is the interval read from `adshow_js`, compared with the time since `AppOpenAdManager.lastShownMillis`. When both pass, it logs `request_show`. It then either shows the cached ad or, if nothing is showing and no ad is available, drops the cached ad and starts a fetch. Nothing in that path knows why the app came to the foreground. The call comes from a common base activity, probably on resume, so a screen that opens an external share intent gets an app-open ad when the user comes back, whenever the switch and interval allow it.

I want a one-shot, time-bounded skip on the controller itself. The controller is the single place that decides whether the ad shows, and the share screens already reach it through `getInstance()`. A screen calls `skipNextAppOpenAd(withinMillis)` just before handing off. The next `showAppOpenAd` call that gets past the manager null check uses up the request. If that call falls inside the window, it returns without doing anything else. If the window has already passed, it clears the stale request and carries on exactly as today. A `cancelSkipAppOpenAd()` companion lets a screen withdraw the request, for example when the hand-off failed to launch.

The code suggests a couple of alternatives. One is stamping `AppOpenAdManager.lastShownMillis` with the current time so the interval check blocks the next call. That would be wrong: the interval is meant to count from real show attempts, and faking one would also suppress shows for the whole remote interval, which can be long. Another is a plain boolean flag with no deadline. If the user never comes back through the base activity, a stale flag like that would silently eat some unrelated later resume, maybe hours afterwards. A deadline avoids that. Only the first call consumes the request, so an ad is never held back for more than one return.

The state is a single volatile long, `skipAppOpenUntilMillis`, where zero means nothing is pending. Calling `skipNextAppOpenAd` with a non-positive value clears it, like cancel does, and a second call replaces the earlier deadline instead of stacking. Adding a large `withinMillis` to the current time could overflow and produce a negative deadline, which would look expired. So the setter clamps to `Long.MAX_VALUE` when the sum would exceed it. The check in `showAppOpenAd` reads the field once into a local, clears it, and compares against the `now` the method already takes. A skipped call therefore uses the same clock reading as the rest of the method.

I am placing the check inside `if (manager != null)` and before the `launch_as` roll. Because it sits inside the null check, a pending skip survives calls made before `appOpenAdManager` is set, which matches the existing "do nothing while null" contract. Because it comes before the roll, a skipped return is decided by the caller's request and not by a random draw. It also means a skipped call logs no `request_show` event, does not reset `lastShownMillis`, and does not trigger `loadAd()`. The cached ad stays available for the next genuine return. The read-then-clear is not atomic, but the show path probably always runs on the main thread, and the LiveData setup in this class already assumes that thread.

Here are two examples. A screen calls `skipNextAppOpenAd(5000)` when `now` is 1000, so the deadline is 6000. Today a `showAppOpenAd` call at 3000 passes the switch, measures the interval and may show the ad or start a fetch. With the change, that call clears the deadline, sees 3000 < 6000 and returns. If the call arrives at 8000 instead, it clears the deadline, sees 8000 is not below 6000, and continues into the switch and interval checks as before. A second call at 3500, after the first was skipped, finds zero and behaves as today.

Nothing else needs to change. The existing callers never call the new methods, so `initAds`, the LiveData fields and the current `showAppOpenAd` behaviour stay as they are for them. The class header comment gets a sentence describing the skip so it still accounts for every gate on the show path.

A test should pin down several cases. A call inside the window returns without stamping `lastShownMillis`. A call after the window proceeds and leaves the field at zero. Only the first call after a skip is affected. Cancel and non-positive values clear a pending skip. A huge window does not overflow into an already-expired deadline. With `AdController.instance` reset to null between tests, as existing tests already do, each case starts from a clean controller.

@@ -4,7 +4,9 @@
  * shown. Callers set application and appOpenAdManager first. initAds passes application to
  * NativeAdManager, and showAppOpenAd does nothing while appOpenAdManager is null. The show path is
  * gated by remote switches and an interval read through AdConfig. It shares lastShownMillis and
- * isShowing with AppOpenAdManager.
+ * isShowing with AppOpenAdManager. A screen that hands off to a share sheet or picker can ask for
+ * the next show request to be skipped if it arrives within a given window, so the user's return
+ * is not interrupted by an app-open ad.
  */
 package ads;
 
@@ -30,6 +32,11 @@
     public MutableLiveData<Boolean> isShowingLiveData = new MutableLiveData<>();
     public Application application;
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Wall-clock deadline set by skipNextAppOpenAd. Zero means no skip is pending.
+     */
+    private volatile long skipAppOpenUntilMillis;
 
     /**
      * MutableLiveData.setValue must run on the main thread, so the first getInstance call has to
@@ -73,10 +80,38 @@
         }
     }
 
+    /**
+     * Swallows the next showAppOpenAd call that happens within withinMillis from now. Only the
+     * first call after this is affected, and a call after the window just clears the request. A
+     * later call replaces the pending deadline; a non-positive withinMillis clears it.
+     */
+    public void skipNextAppOpenAd(long withinMillis) {
+        if (withinMillis <= 0) {
+            skipAppOpenUntilMillis = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        skipAppOpenUntilMillis = withinMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + withinMillis;
+    }
+
+    public void cancelSkipAppOpenAd() {
+        skipAppOpenUntilMillis = 0;
+    }
+
     public void showAppOpenAd() {
         AppOpenAdManager manager = this.appOpenAdManager;
         if (manager != null) {
             long now = System.currentTimeMillis();
+            // A pending skip is used up by the first call that reaches this point. Inside its
+            // window the call ends here without logging, stamping lastShownMillis or loading;
+            // an expired one just lets the call through.
+            long skipUntil = skipAppOpenUntilMillis;
+            if (skipUntil != 0) {
+                skipAppOpenUntilMillis = 0;
+                if (now < skipUntil) {
+                    return;
+                }
+            }
             // isSwitchOn rolls a fresh random number on each call, so a partial launch_as
             // percentage lets only some calls through.
             if (AdConfig.isSwitchOn("launch_as")) {
